The medical record screen always gets a row for every standard field, and a field without a value appears as "-". A sparse record therefore becomes mostly dashes, and a null record becomes eight of them. Add an option, off by default, that leaves out every row that would only show "-", including the anti-D row when its date or week is missing. A null record should then publish an empty list. With the option off, rows, order, styles and texts must stay as they are, and existing constructor calls must keep working unchanged.

The fallback branch of `invoke` turns a nullable `PregnancyLobbyFollowUpData` into a list of `RecordRow` and publishes it through `followUpItems`. When the item carries neither of the two checked errors, eight rows are added unconditionally. Each one substitutes "-" when its source field is absent. A ninth row, for anti-D, is added only when `rh` is exactly "-", and it falls back to the same dash when its date or week is missing.

The cause of the clutter is that the absence of a value is turned into text at the same moment the row is created. The expression `item?.estimatedPeriodDate ?: "-"` sits directly in the `RecordRow` arguments, so nothing after it can distinguish a missing date from a real text. The decision to show or drop a row has to be made one step earlier, while the value is still nullable.

A concrete record shows the effect. Suppose `estimatedPeriodDate` is "01/05/2024", `bloodType` is "A", `rh` is "-", and every other field is null. The present lines publish nine rows: the delivery date, "A-" for the blood type, and seven rows that contain only a dash, one of which is the anti-D row. With the option on, the published list holds just the delivery date and "A-", in that order.

The other telling input is a null item. It passes both `followUpError` comparisons, because a null never equals `AVAILABLE_SOON` or `NO_RESULTS`, and so it reaches the row building. Today this yields eight dash rows in general style. With the option on, all eight are dropped and `followUpItems` receives an empty list. That is the same content the `NO_RESULTS` branch already publishes, so an empty list is already a value that this code sends to the view model.

I make this a constructor parameter, `omitMissingRows`, next to `caseIndex`. The object is configured once at construction and then invoked with a single value, so the constructor is the natural place for a choice like this. The alternative within the existing scheme is a new case index for the compact variant. That would either duplicate the whole row list or need a second check inside the branch, and a bare number would say nothing about the difference at the call site.

The parameter comes last and defaults to false. The callers I know of pass seven positional arguments, for example `ResultCallback(1, this, LoginSuccessViewModel::class.java, "handleError", "", 0, 13)`, and such calls still resolve to the same class with the same meaning. The `CallbackReference2` typealias points at this class, so it picks up the option without any work. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not give Java code a seven-argument constructor.

For the rows themselves I add one small private helper, `addRecordRow`. It takes the nullable text and a lambda that builds the row from the final text. If the text is null and the option is on, it returns without adding anything. Otherwise it adds the row built from the text, with "-" in place of null. The dash placeholder then lives in one place instead of being repeated in every row.

I considered leaving the row building alone and filtering the finished list for rows whose text is "-". That would be shorter, but it depends on how `RecordRow` exposes its text, which would have to be checked. It would also compare against display text, so a field that really contains "-" would be treated as absent. Deciding on the nullable value avoids both problems, and the placeholder remains purely a matter of display.

The helper receives a lambda rather than a resource id, a style and a text. The `RecordRow` constructor call stays at each row with its title and style arguments in the same order, and only the text argument becomes `it`. This keeps the change to each row small, and I do not need to restate the type of the style argument in a new signature. When a row is left out, its lambda never runs, which is harmless because the lambda only builds the row.

What counts as missing must match what is shown as a dash today. For the three date fields that means null only. An empty date string is currently passed through as an empty text, and I leave that alone, even with the option on. The weight already treats an empty string like null through `takeIf { it.isNotEmpty() }`, so an empty weight is left out too. A `numberOfObvatia` of 0 becomes "0", so that row stays.

The combined fields need slightly more care. The blood type is joined only when both `bloodType` and `rh` are non-empty, so "A" with a null `rh` is missing and its row disappears under the option. The joined text is now computed first and is null when either half is absent. Similarly, the anti-D text is either the examination date and the week joined by ";", or null. Its style now depends on whether that text is null, which is exactly the condition the style checked before.

Leaving out the anti-D row deserves a thought, because an `rh` of "-" is what makes that row relevant at all. I still treat it like the others, since a rule with one exception would be harder to explain to whoever switches the option on. The outer check on `rh` is unchanged, so an item with `rh` "+" gets no anti-D row in either mode.

Several comments would become false or incomplete. The one about the null item promises eight dash rows, the weight comment says an empty string is shown as "-", and the blood type and anti-D comments name the dash as the only fallback. I reword each of them in terms of a missing value and explain in the helper's comment what happens to one. The file header and the comment above the class also introduce the option, because `caseIndex` alone no longer describes how an instance is configured.

Tests should pin down both modes with the same inputs. With the default, a null item must give eight rows, all with "-" and the general style, and the sparse record above must give nine rows in the present order. With the option on, those inputs must give an empty list and two rows. I would add a complete record with `rh` "-" and check that both modes give the same nine rows with the same styles. The empty weight, the zero count and the anti-D date without a week cover the remaining boundaries.

@@ -5,7 +5,9 @@
  * name, signature and flags go straight to the Kotlin FunctionReferenceImpl base, which keeps the
  * receiver as boundReceiver. Some cases only log or forward an error, and others reshape lists
  * before publishing them. Case 21 advances a contraction screen's state flags, so its result
- * depends on what earlier calls left in the view model.
+ * depends on what earlier calls left in the view model. Case indexes that invoke does not list
+ * build the medical record rows, and omitMissingRows decides whether rows without a value are
+ * left out or shown as "-".
  */
 package app.callbacks2
 
@@ -42,7 +44,17 @@
 import com.renletix.maccabipregnancy.keptclasses.api.albedor.data.FollowUpItem
 
 // caseIndex selects which bound member of the receiver this reference stands for.
-class ResultCallback(arity: Int, receiver: Any?, owner: Class<*>?, name: String?, signature: String?, flags: Int, val caseIndex: Int) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
+// omitMissingRows only affects the medical record rows; every other case ignores it.
+class ResultCallback @JvmOverloads constructor(
+    arity: Int,
+    receiver: Any?,
+    owner: Class<*>?,
+    name: String?,
+    signature: String?,
+    flags: Int,
+    val caseIndex: Int,
+    private val omitMissingRows: Boolean = false
+) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
     /**
      * All casts here are unchecked against caseIndex, so a receiver or argument of the wrong type
      * for the chosen case throws ClassCastException. The invoke result is always Unit.
@@ -325,89 +337,103 @@
 
                 val tempItems = mutableListOf<RecordRow>()
 
-                // A null item skips both error checks and builds all eight rows with "-" values
-                // and general style. No anti-D row is added, because its rh is not "-".
+                // A null item skips both error checks and has no values at all: it builds all eight
+                // rows with "-" values and general style, or an empty list with omitMissingRows. No
+                // anti-D row is added, because its rh is not "-".
                 if (item?.followUpError == FollowUpError.AVAILABLE_SOON) {
                     receiver.availableSoonEvent.value = null
                 } else if (item?.followUpError == FollowUpError.NO_RESULTS) {
                     receiver.followUpItems.value = emptyList()
                 } else {
-                    tempItems.add(
+                    tempItems.addRecordRow(item?.estimatedPeriodDate) {
                         RecordRow(
                             R.string.medical_record_fragment_estimated_delivery_date,
                             MedicalRecordItemStyle.GENERAL_ITEM,
-                            item?.estimatedPeriodDate ?: "-"
-                        )
-                    )
-                    tempItems.add(
+                            it
+                        )
+                    }
+                    tempItems.addRecordRow(item?.numberOfObvatia?.toString()) {
                         RecordRow(
                             R.string.medical_record_fragment_number_of_obvatia,
                             MedicalRecordItemStyle.GENERAL_ITEM,
-                            item?.numberOfObvatia?.toString() ?: "-"
-                        )
-                    )
-                    tempItems.add(
+                            it
+                        )
+                    }
+                    tempItems.addRecordRow(item?.pregnancyNumber?.toString()) {
                         RecordRow(
                             R.string.medical_record_fragment_pregnancy_number,
                             MedicalRecordItemStyle.GENERAL_ITEM,
-                            item?.pregnancyNumber?.toString() ?: "-"
-                        )
-                    )
-                    tempItems.add(
+                            it
+                        )
+                    }
+                    tempItems.addRecordRow(item?.lastPeriodDate) {
                         RecordRow(
                             R.string.medical_record_fragment_last_period_date,
                             MedicalRecordItemStyle.GENERAL_ITEM,
-                            item?.lastPeriodDate ?: "-"
-                        )
-                    )
-                    tempItems.add(
+                            it
+                        )
+                    }
+                    tempItems.addRecordRow(item?.calculatedPeriodDate) {
                         RecordRow(
                             R.string.medical_record_fragment_calculate_period_date,
                             MedicalRecordItemStyle.GENERAL_ITEM,
-                            item?.calculatedPeriodDate ?: "-"
-                        )
-                    )
+                            it
+                        )
+                    }
                     // The weight row uses the WEIGHT style only for a non-empty value, and an
-                    // empty string is shown as "-".
-                    tempItems.add(
+                    // empty string counts as a missing value.
+                    tempItems.addRecordRow(item?.weightBeforePregnancy?.takeIf { it.isNotEmpty() }) {
                         RecordRow(
                             R.string.medical_record_fragment_weight_before_pregnancy,
                             if (!item?.weightBeforePregnancy.isNullOrEmpty()) MedicalRecordItemStyle.WEIGHT else MedicalRecordItemStyle.GENERAL_ITEM,
-                            item?.weightBeforePregnancy?.takeIf { it.isNotEmpty() } ?: "-"
-                        )
-                    )
-                    tempItems.add(
+                            it
+                        )
+                    }
+                    tempItems.addRecordRow(item?.highRiskPregnancy?.toString()) {
                         RecordRow(
                             R.string.medical_record_fragment_high_risk_pregnancy,
                             if (item?.highRiskPregnancy != null) MedicalRecordItemStyle.HIGH_RISK else MedicalRecordItemStyle.GENERAL_ITEM,
-                            item?.highRiskPregnancy?.toString() ?: "-"
-                        )
-                    )
+                            it
+                        )
+                    }
                     // Blood type and rh are joined only when both are non-empty, so "A" and "+"
-                    // give "A+"; otherwise the value is "-".
-                    tempItems.add(
+                    // give "A+"; otherwise the value is missing.
+                    val fullBloodType =
+                        if (!item?.bloodType.isNullOrEmpty() && !item?.rh.isNullOrEmpty()) "${item?.bloodType}${item?.rh}" else null
+                    tempItems.addRecordRow(fullBloodType) {
                         RecordRow(
                             R.string.medical_record_fragment_blood_type,
                             MedicalRecordItemStyle.GENERAL_ITEM,
-                            if (!item?.bloodType.isNullOrEmpty() && !item?.rh.isNullOrEmpty()) "${item?.bloodType}${item?.rh}" else "-"
-                        )
-                    )
+                            it
+                        )
+                    }
 
                     // The anti-D row is added only when rh is exactly "-". Its value is the
-                    // examination date and week joined by ";" when both exist; otherwise it is "-"
-                    // with general style.
+                    // examination date and week joined by ";" when both exist; otherwise it is
+                    // missing and the row has general style.
                     if (item?.rh == "-") {
-                        tempItems.add(
+                        val antiD =
+                            if (!item?.antiDExaminationDate.isNullOrEmpty() && item?.antiDWeek != null) "${item?.antiDExaminationDate};${item?.antiDWeek}" else null
+                        tempItems.addRecordRow(antiD) {
                             RecordRow(
                                 R.string.medical_record_fragment_anti_d,
-                                if (!item?.antiDExaminationDate.isNullOrEmpty() && item?.antiDWeek != null) MedicalRecordItemStyle.ANTI_D else MedicalRecordItemStyle.GENERAL_ITEM,
-                                if (!item?.antiDExaminationDate.isNullOrEmpty() && item?.antiDWeek != null) "${item?.antiDExaminationDate};${item?.antiDWeek}" else "-"
+                                if (antiD != null) MedicalRecordItemStyle.ANTI_D else MedicalRecordItemStyle.GENERAL_ITEM,
+                                it
                             )
-                        )
+                        }
                     }
                     (receiver as MedicalRecordViewModel).followUpItems.value = tempItems
                 }
             }
         }
     }
+
+    // Adds the row that buildRow makes from value. A null value is a missing one: it is shown as
+    // "-", or the row is left out when omitMissingRows is set.
+    private fun MutableList<RecordRow>.addRecordRow(value: String?, buildRow: (String) -> RecordRow) {
+        if (value == null && omitMissingRows) {
+            return
+        }
+        add(buildRow(value ?: "-"))
+    }
 }
